The bridge's tests cover each role's ordinary path but rarely its boundaries. Several questions go unchecked. Does the notification index keep exactly a hundred ids? Does removing an unknown or prefix-like id leave the index alone? Does empty JSON become empty collections? How are a checked constructor failure, an empty input stream, an input of exactly one buffer and an empty byte array handled? Does a negative long digest correctly as a cache key? These empty, boundary and odd inputs are where copy loops, index edits and byte encodings usually break, so each one needs a test.

Each test builds the bridge around one collaborator and checks one representative input. For the notification store, the first test saves m1 and m2, removes m1 and sees "m2," left in the index. The second saves 101 messages and sees id0 evicted. Nothing pins down what happens at the exact limit, or when the removed id is not in the index.

Take the limit first. The eviction test saves ids id0 through id100, which is 101 entries, and checks that id0 is gone and the index starts with "id1,". That leaves open an off-by-one where the store evicts at a hundred rather than beyond it. A companion test can save id0 through id99, exactly a hundred. It then checks that id0 still loads with title n0, that the index starts with "id0," and that it ends with "id99,". The existing test proves the upper bound; the new one proves the bound is not one short.

Removal has two awkward inputs. One is an id that was never saved, or one already removed. The other is an id that is a prefix of a stored one. The index is a single comma-terminated string. That invites a substring match, so removing "m" could mangle "m2,". After the existing removal of m1, the index reads "m2,". I remove "unknown", then "m1" again, then "m". The index must still be exactly "m2," and m2 must still load with title Bye. Under a correct store, each of those calls leaves the index unchanged. Under a naive substring edit, "m" would turn "m2," into "2,", and the assertion would catch it.

JSON conversion is only exercised with non-empty nested values. The current case turns [1,[2],{"a":{"b":[3]}}] into a list whose second element equals Arrays.asList(2). Empty containers are the obvious gap: a converter that recurses only when there are children can return null, or the raw JSONArray, for []. The new test converts "[]" and expects an empty list. It then converts [[],{},{"a":[]}] and expects three elements. Those are an empty list, an empty map, and a map holding "a" mapped to an empty list. I compare against new ArrayList and new HashMap because List and Map equality ignore the concrete class, just as the existing test compares against HashMap.

For constructors, the existing Failing class throws an unchecked IllegalStateException. The test checks that the cause is that exception itself, not a reflection wrapper. A checked exception is not covered yet, so I add a second nested class, FailingChecked. Its public no-arg constructor declares and throws a plain Exception with message "checked". The construct call must still throw a RuntimeException. Its message must be "Failed to invoke constructor 'app.util.AppBridgeTest$FailingChecked()' with no args", matching the format the existing assertion shows. Its cause must be exactly of class Exception with message "checked". Checking the class catches an InvocationTargetException leaking through, since that would carry a different class and a null message.

The buffer-copy test writes 70000 random bytes and notes that this exceeds one 65536-byte buffer, so the loop runs at least twice. The failure case writes into a directory and expects false with the buffer still returned to the pool. Two boundaries are missing.

The first is an empty stream. The copy loop must end on the first read without writing anything and still report success. I also want an existing file truncated, not left with its old contents. So the new test first writes 70000 bytes into the temp file with the bridge itself. It then encodes an empty ByteArrayInputStream into the same file. encode must return true, the file must read back as zero bytes, and the pool must still hand out a 65536-byte buffer.

The second is exactly 65536 bytes. Here a loop that checks for a full buffer rather than end of stream could drop or duplicate the tail. The bytes written must equal the input, and the buffer must come back to the pool afterwards. For the pool checks I reuse the existing call pool.get(1) and assert its length is 65536, the same way the existing test does.

Cache-key digesting is checked with a one-byte key and the longs 300 and 1. The comment explains that 300 is 0,0,0,0,0,0,1,44 because 300 is 256 plus 44. Two inputs that stress the encoding are absent. One is an empty key, where only the eight long bytes should reach the digest. The other is negative longs, where a sign-extension or shift bug shows up.

For -1 the eight big-endian bytes are all 0xFF, which as Java bytes are -1. For Long.MIN_VALUE the top byte is 0x80, which is -128, followed by seven zeros. The new test calls update with an empty key and -1L, then with an empty key and Long.MIN_VALUE, on one digest. It compares the result with a reference digest fed -1 eight times, then -128 and seven zeros. Like the existing test, it relies on the two calls appending to the same digest.

The byte-array loader is checked for a one-byte array, a string, and the wrapping of {1, 2}. An empty array is the natural edge: it must still count as a byte array and load to an empty ByteBuffer. ByteBuffer equality compares remaining content, so ByteBuffer.wrap(new byte[0]) is the right expectation. The comment says the loader accepts only byte arrays, so I also assert that a ByteBuffer and an int array are refused. Those catch a loader that checks for arrays in general, or for anything already buffer-like.

I leave the wallet, card, hover, menu, auth, renderer, request and browser tests alone. Their edge behaviour either has tests already, such as the disabled menu entry and the empty secret key, or would need me to guess at rules the tests do not state. That includes what the card field shows for an empty range list, or what detaching twice does. Guessing there would risk asserting behaviour the bridge does not have.

None of this loosens an existing assertion. Every new call uses methods the file already calls, with the same argument shapes: saveNotification, removeNotification, loadMessage, getPreferences, jsonArrayToList, construct, encode, update, build, handles and load. Only JUnit, java.io, java.nio, java.security, java.util and org.json types already imported are needed, so no import changes. The new nested class is public static final with a public constructor, matching Failing, so getConstructor finds it.

@@ -156,6 +156,14 @@
         store.removeNotification("m1");
         assertNull(store.loadMessage("m1"));
         assertEquals("m2,", prefs.getString("notification_ids", null));
+
+        // Removing an id that was never saved, one already removed, or one that is only a prefix
+        // of a stored id leaves the index and the remaining message untouched.
+        store.removeNotification("unknown");
+        store.removeNotification("m1");
+        store.removeNotification("m");
+        assertEquals("m2,", prefs.getString("notification_ids", null));
+        assertEquals("Bye", ((Map) ((Map) store.loadMessage("m2").get("message")).get("data")).get("title"));
     }
 
     @Test
@@ -173,6 +181,21 @@
         assertNull(store.loadMessage("id0"));
         assertEquals("n1", ((Map) ((Map) store.loadMessage("id1").get("message")).get("data")).get("title"));
         assertTrue(store.getPreferences().getString("notification_ids", "").startsWith("id1,"));
+    }
+
+    @Test
+    public void exactlyAHundredIdsAreAllKept() {
+        ParcelHelper.appContext = app;
+        AppBridge store = new AppBridge();
+        // Saves exactly 100 messages, id0 to id99, which is the most the index keeps, so nothing is
+        // evicted.
+        for (int i = 0; i < 100; i++) {
+            store.saveNotification(message("google.message_id", "id" + i, "n" + i));
+        }
+        assertEquals("n0", ((Map) ((Map) store.loadMessage("id0").get("message")).get("data")).get("title"));
+        String index = store.getPreferences().getString("notification_ids", "");
+        assertTrue(index.startsWith("id0,"));
+        assertTrue(index.endsWith("id99,"));
     }
 
     @Test
@@ -185,6 +208,20 @@
         Map expected = new HashMap();
         expected.put("b", Arrays.asList(3));
         assertEquals(expected, ((Map) list.get(2)).get("a"));
+    }
+
+    @Test
+    public void emptyJsonBecomesEmptyListsAndMaps() throws Exception {
+        // An empty array converts to an empty list rather than null.
+        assertTrue(AppBridge.jsonArrayToList(new JSONArray("[]")).isEmpty());
+        // Empty nested arrays and objects keep their place as empty Lists and Maps.
+        List list = AppBridge.jsonArrayToList(new JSONArray("[[],{},{\"a\":[]}]"));
+        assertEquals(3, list.size());
+        assertEquals(new ArrayList(), list.get(0));
+        assertEquals(new HashMap(), list.get(1));
+        Map expected = new HashMap();
+        expected.put("a", new ArrayList());
+        assertEquals(expected, list.get(2));
     }
 
     /** The wallet service's side: reads the call the way the service would. */
@@ -398,6 +435,15 @@
         }
     }
 
+    /**
+     * A public no-arg constructor that always throws a checked exception.
+     */
+    public static final class FailingChecked {
+        public FailingChecked() throws Exception {
+            throw new Exception("checked");
+        }
+    }
+
     @Test
     public void constructorsAreCalledWithNoArgsAndTheirFailuresPassOn() throws Exception {
         // construct calls the wrapped no-arg constructor; for StringBuilder that yields an empty
@@ -411,6 +457,16 @@
             // rather than a reflection wrapper, so boom is only one level down.
             assertEquals("Failed to invoke constructor 'app.util.AppBridgeTest$Failing()' with no args", e.getMessage());
             assertEquals("boom", e.getCause().getMessage());
+        }
+        try {
+            new AppBridge((Object) FailingChecked.class.getConstructor()).construct();
+            fail();
+        } catch (RuntimeException e) {
+            // A checked failure is wrapped the same way, and its cause is still the constructor's
+            // own exception, not the reflection wrapper around it.
+            assertEquals("Failed to invoke constructor 'app.util.AppBridgeTest$FailingChecked()' with no args", e.getMessage());
+            assertEquals(Exception.class, e.getCause().getClass());
+            assertEquals("checked", e.getCause().getMessage());
         }
     }
 
@@ -470,6 +526,27 @@
     }
 
     @Test
+    public void emptyAndExactlyOneBufferStreamsAreCopiedWhole() throws Exception {
+        io.flutter.plugin.platform.c_2 pool = new io.flutter.plugin.platform.c_2();
+        AppBridge bridge = new AppBridge((Object) pool);
+        File file = File.createTempFile("encoded", ".bin");
+        byte[] previous = new byte[70000];
+        new Random(2).nextBytes(previous);
+        assertTrue(bridge.encode(new ByteArrayInputStream(previous), file, new EncodeOptions()));
+        // An empty stream succeeds and replaces the earlier contents with nothing.
+        assertTrue(bridge.encode(new ByteArrayInputStream(new byte[0]), file, new EncodeOptions()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(65536, pool.get(1).length);
+
+        // Exactly one buffer's worth is copied without losing or repeating the final chunk.
+        byte[] data = new byte[65536];
+        new Random(3).nextBytes(data);
+        assertTrue(bridge.encode(new ByteArrayInputStream(data), file, new EncodeOptions()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(65536, pool.get(1).length);
+    }
+
+    @Test
     public void cacheKeysDigestTheKeyThenTheLongBigEndian() throws Exception {
         AppBridge bridge = new AppBridge(25);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -484,6 +561,19 @@
     }
 
     @Test
+    public void emptyKeysAndNegativeLongsDigestOnlyTheLongBytes() throws Exception {
+        AppBridge bridge = new AppBridge(25);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // With an empty key only the eight long bytes are digested: -1 is eight 0xFF bytes, and
+        // Long.MIN_VALUE is 0x80 followed by seven zeros.
+        bridge.update(new byte[0], -1L, digest);
+        bridge.update(new byte[0], Long.MIN_VALUE, digest);
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0 });
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
     public void byteArrayLoadersConvertToBuffers() {
         // Built with a null argument, the loader accepts only byte arrays and wraps them in a
         // ByteBuffer with the same content.
@@ -491,6 +581,12 @@
         assertTrue(loader.handles(new byte[] { 1 }));
         assertFalse(loader.handles("text"));
         assertEquals(ByteBuffer.wrap(new byte[] { 1, 2 }), loader.load(new byte[] { 1, 2 }));
+        // An empty array is still a byte array and loads as an empty buffer.
+        assertTrue(loader.handles(new byte[0]));
+        assertEquals(ByteBuffer.wrap(new byte[0]), loader.load(new byte[0]));
+        // Other arrays and ready-made buffers are not byte arrays, so they are refused.
+        assertFalse(loader.handles(new int[] { 1 }));
+        assertFalse(loader.handles(ByteBuffer.wrap(new byte[] { 1 })));
     }
 
     @Test
